An app that wants to ask the user before a forced download replaces a file has to join folder and name itself and check the disk. Let the download options say which file they point at, and whether starting now would replace one that already exists. When the folder or name is not set yet, they should report no file and no replacement, not a misleading path.

The options expose the folder, the file name and the force-override setting as separate values, and nothing puts them together. DownloadManager already builds new File(opts.getParentDirPath(), opts.getFileName()) by itself to record a failed download, and an app that wants a confirmation dialog has to repeat that join and then combine it with isForceOverride and a disk check. All the inputs belong to the options, so the answer belongs there too.

The join has a trap. The doc on the method that fills in defaults speaks of the file name and folder being empty, so options in that state are legitimate. With a null folder and the name a.apk, new File gives the relative path a.apk; with an empty folder it gives /a.apk on a Unix-style system; with a null name it throws a NullPointerException. None of these is where the download is meant to go. I therefore return null from getDestFile when either part is null or empty. A caller who knows the defaults can call withDefaults first and ask the result.

For the second question I add willOverrideDestFile. It is false straight away when forceOverride is off, because the download then asks getConflictStragedy().resolve(destFile) for the file to use. Otherwise it checks that there is a destination and that it is an existing regular file. I prefer isFile to exists because a directory of that name is not a file the user could lose to the download. A single method returning only the boolean would be smaller, but a dialog also needs the path to show, and the two answers should rest on the same join.

Take the folder /sdcard/Download and the name a.apk, with a.apk already there. Today the caller gets two strings and a flag. With the new methods getDestFile gives /sdcard/Download/a.apk, and willOverrideDestFile gives true with force override on and false with it off. With the name left null, the first gives null and the second false, whatever the flag says. The destination is not always the final file: with override off and the name taken, the conflict naming decides, and the doc has to say so. The override answer also holds only for the moment of the call, since another download can create the file afterwards, so I read the disk each time and store nothing.

The only other thing needed is the java.io.File import. The existing getters stay as they are, so DownloadManager can keep its own join for now. Tests should pin down null and empty values for each of the two parts, the joined path when both are set, and the override answer for an existing file with the flag on and off, for a missing file, and for a directory carrying the destination name.

@@ -10,6 +10,7 @@
 import com.nd.android.sdp.dm.log.DownloaderLogger;
 import com.nd.android.sdp.dm.processor.DataProcessor;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -132,6 +133,33 @@
     }
 
     /**
+     * 目标文件，即保存目录下的保存文件名；目录或文件名未设置时为空。
+     * 目标文件已存在且不覆盖时，实际保存的文件由 getConflictStragedy 决定
+     */
+    public File getDestFile() {
+        // Null and empty count as unset. Joining them anyway would throw or give a path relative
+        // to the working directory or the file system root, which is not where the file goes.
+        if (parentDirPath == null || parentDirPath.isEmpty()
+                || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(parentDirPath, fileName);
+    }
+
+    /**
+     * 现在开始下载是否会覆盖已有的文件，可用于下载前询问用户。
+     * 每次调用都会检查磁盘；目录或文件名未设置时为 false
+     */
+    public boolean willOverrideDestFile() {
+        // Without forceOverride the conflict naming picks the file, so nothing is overridden here.
+        if (!forceOverride) {
+            return false;
+        }
+        final File destFile = getDestFile();
+        return destFile != null && destFile.isFile();
+    }
+
+    /**
      * The same options with the file name and folder filled in where they are empty.
      */
     public DownloadOptions withDefaults(String defaultParentDirPath, String defaultFileName) {
